Scoring a post's dimension quizzes goes wrong in two cases. When a post has parent categories for some quizzes and parent sponsors for others, the sponsor quizzes are silently left out. And when a later quiz adds weight to a dimension that only an earlier quiz lists, the percentage keeps its old value while the raw count moves on, so the two scores contradict each other. Every quiz should be scored through whichever parent it has, with the category winning if it has both, and a post's percentages should reflect the totals of all its quizzes.

The job of buildDimensionsCountMapForPost is to turn saved answers into two things held in the caller's maps: a raw weight per dimension id, and a percentage of each dimension's max. Both feed the results side of the app, since ResultsAnalysisPresenter and ResultsDomainsPresenter extend this class. The two numbers only make sense together, and at present there are two ways for them to be incomplete or to disagree.

The first is the choice of parent. The loop asks whether quizzesWithDimensionTestParentCategory is non-empty as a whole, and only if it is null or empty does it turn to quizzesWithDimensionTesttParentSponsors. That is a question about the post, yet it is asked once per quiz and answered the same way every time. As soon as one quiz has a category, every quiz without one falls through the null check and contributes nothing, even if the sponsor map holds an entry for it.

Take a post listing Q1 and Q2, where the category map holds only Q1 and the sponsor map holds only Q2. Today Q1 is processed, and for Q2 the category lookup gives null, so nothing happens: its dimensions never enter the result map at all. With a lookup made per quiz, Q2 finds no category, finds its sponsor value, and is counted from the sponsor progressions. If its answers put a weight of 3 on a dimension with a max of 6, that dimension appears with 50 instead of being absent.

The second problem is timing. Each processQuizWithDimension call counts one quiz and immediately converts that quiz's own dimensions to percentages. The count map is shared across quizzes and keeps growing, but a dimension is only recalculated when a later quiz lists an equal one. Counts are keyed by dimension id and results by Dimension, so nothing guarantees that a later weight leads back to the earlier entry.

Suppose Q1 lists dimension D with a max of 12 and its answers give D a weight of 4. The percentage is written as about 33.3. Then Q2, which does not list D, has a selected choice that adds 2 to D. The count becomes 6, but the percentage stays at about 33.3, although 6 out of 12 is 50. toScoreRawByDimension pairs D with 6, so a screen showing both would contradict itself. When the quizzes come in the other order, the present code gives 50, which shows that the result depends on list order for no good reason.

The cure for timing is to separate the two steps. I count the answers of every quiz first, remember the quizzes that were counted, and then fill in percentages for all of them from the finished totals. In the example D gets 50 whichever quiz comes first. The second loop follows the same order as the first, so dimensions still enter the result map in the order of the post's quiz list.

I consider a smaller repair, which is to recompute every key already in the result map after each quiz. It reaches the right figures, but it does the same division over and over. It also touches entries that the caller may have placed there for some other reason. Keeping a list of the counted quizzes is more direct and limits the writes to dimensions this post really owns.

For the parent lookup, I read both maps for the quiz id and let the category win when both answer. That preserves the present precedence for every quiz that has a category today. A post with only categories, or only sponsors, takes the same source for each quiz as before. A quiz with neither parent is still skipped, and it is skipped before the quiz is loaded, as now.

The split also exposes the duplication between the two processQuizWithDimension versions. They differ only in which progression call they make; the id filter, the loop and the final fill are identical. If I separated counting from filling in each copy, I would have to keep two copies of the same loop in step. So I put the loop in one place and hand it the way to load progressions, with one thin function for a Category and one for a sponsor id, keeping the type of the parent value as the thing that selects the right call.

Passing a loader instead of an already loaded collection is deliberate. At present a quiz whose questionList is null never asks the progression manager for anything, because that request sits inside the null check. With a function argument it remains inside the check, so such a quiz still costs no lookup. Its dimensions are still filled, which means they show whatever the totals say, or zero when no choice points at them.

The Category version of processQuizWithDimension is public, so I keep its name, parameters and effect. It handles a single quiz and cannot know whether others will follow, so it must go on filling percentages right after counting. An unknown quiz id still adds nothing; it simply returns early now. The sponsor version is private and its only purpose is to serve the post loop, so it can give way to the shared counting. It is worth saying in the documentation that the single-quiz call reflects only the counts gathered so far, since that is now the difference between the two entry points.

Because fillDimensionsResultMap is reached only with a quiz that was actually found, its parameter no longer needs to be nullable. It also only reads the counts, so I narrow that parameter to a read-only map, which makes the direction of the data plain: counting writes one map, filling writes the other. The lookup by dimension id that follows is the same.

Some behaviour I leave alone on purpose. Counts still build on whatever the caller has already put in the weight map, so reusing the maps for a second post carries the first post's weights along, and percentages belonging only to that first post are not revisited. A quiz id listed twice on a post is still counted twice. Whether either of those ever happens has to be checked in the callers, but neither belongs to this problem.

Tests should pin down the mixed-parent post, with one quiz under a category and one under a sponsor, and assert that both sets of dimensions appear. A second case should give the same quiz both parents and check that only the category progressions are requested. A third should use the D example in both quiz orders and expect 50 with a raw score of 6 each time. Finally, a direct call to the public processQuizWithDimension should still leave its quiz's percentages filled in, and an unknown quiz id should leave both maps as they were.

@@ -2,7 +2,8 @@
  * Scores dimension tests from saved answer progress. For each quiz listed on a post,
  * buildDimensionsCountMapForPost finds its parent category or sponsor entry and loads the quiz.
  * Each matching question progression then adds the weight of its selected choice to a count kept
- * per dimension id. After that, the quiz's dimensions become percentages of each dimension's max.
+ * per dimension id. Once all quizzes are counted, their dimensions become percentages of each
+ * dimension's max.
  * The caller supplies both maps, and they are shared across every quiz of the post, so counts
  * build up. toScoreRawByDimension then pairs each scored dimension with its raw count. The view
  * and a main-thread coroutine scope exist between attachView and detachView.
@@ -44,6 +45,11 @@
     }
 
 
+    /**
+     * Scores every dimension quiz of a post. Each quiz is counted through its parent category or,
+     * when it has none, through its parent sponsor. The percentages are worked out from the final
+     * counts, so they agree with the raw scores whatever the order of the quizzes.
+     */
     fun buildDimensionsCountMapForPost(post: Post, contentDatasource: ILibraryBookContentDatasource,
                                        contentProgressionManager: IContentProgressionManager,
                                        dimensionsWeightCounterMap: MutableMap<String, Int>,
@@ -51,67 +57,60 @@
     {
         // A post with no dimension quizzes leaves both maps untouched.
         val quizzesWithDimensions = post.quizzesWithDimensions ?: return
+        val countedQuizzes = ArrayList<Quiz>()
         for (quizId in quizzesWithDimensions)
         {
-            // The category map wins. Once it holds any entry, the sponsor map is never read, and a
-            // quiz id missing from the category map is skipped.
-            if (!post.quizzesWithDimensionTestParentCategory.isNullOrEmpty())
-            {
-                val category = post.quizzesWithDimensionTestParentCategory!![quizId]
-                if (category != null) {
-                    processQuizWithDimension(quizId, category, dimensionsWeightCounterMap,
-                            dimensionsResultMap, contentDatasource, contentProgressionManager)
-                }
-            }
-            else if (!post.quizzesWithDimensionTesttParentSponsors.isNullOrEmpty())
-            {
-                // The value found here picks the processQuizWithDimension overload that matches
-                // its type.
-                val category = post.quizzesWithDimensionTesttParentSponsors!![quizId]
-                if (category != null) {
-                    processQuizWithDimension(quizId, category, dimensionsWeightCounterMap,
-                            dimensionsResultMap, contentDatasource, contentProgressionManager)
-                }
-            }
-        }
-    }
-
+            // Each quiz looks up its own parent. The category wins when both maps hold the quiz,
+            // and a quiz with no parent at all is skipped.
+            val category = post.quizzesWithDimensionTestParentCategory?.get(quizId)
+            val sponsorinfoId = post.quizzesWithDimensionTesttParentSponsors?.get(quizId)
+            if (category == null && sponsorinfoId == null) {
+                continue
+            }
+            val quiz = contentDatasource.getQuiz(quizId) ?: continue
+            // The type of the parent picks the countQuizAnswers overload.
+            if (category != null) {
+                countQuizAnswers(quiz, category, dimensionsWeightCounterMap, contentDatasource,
+                        contentProgressionManager)
+            } else if (sponsorinfoId != null) {
+                countQuizAnswers(quiz, sponsorinfoId, dimensionsWeightCounterMap,
+                        contentDatasource, contentProgressionManager)
+            }
+            countedQuizzes.add(quiz)
+        }
+
+        // A quiz can add weight to a dimension listed by another one, so the percentages wait
+        // until every quiz is counted.
+        for (quiz in countedQuizzes)
+        {
+            fillDimensionsResultMap(quiz, dimensionsWeightCounterMap, dimensionsResultMap)
+        }
+    }
+
+    /**
+     * Scores a single quiz of a category. Its percentages reflect only the counts gathered so far.
+     */
     fun processQuizWithDimension(quizId: String?, parentDimensionTestCategory: Category,
                                  dimensionsCountMap: MutableMap<String, Int>,
                                  dimensionsResultMap: MutableMap<Dimension, Float>,
                                  contentDatasource: ILibraryBookContentDatasource,
                                  contentProgressionManager: IContentProgressionManager)
     {
-        // Process progression on questions
-        val quiz = contentDatasource.getQuiz(quizId)
-        val quizQuestionIds = quiz?.questionList?.map { question -> question.id }
-        if (quizQuestionIds != null)
-        {
-            // Only progressions whose content id is one of this quiz's question ids are counted.
-            // Any other entries returned are ignored.
-            val questionProgressions = contentProgressionManager
-                    .getQuestionProgressionsForQuiz(parentDimensionTestCategory, quiz)
-            for (questionProgression in questionProgressions)
-            {
-                if (quizQuestionIds.contains(questionProgression.content()?.id))
-                {
-                    processQuestionProgression(questionProgression, dimensionsCountMap,
-                            contentDatasource)
-                }
-            }
-        }
-
-        // This runs even when the quiz or its questions are missing, and a null quiz adds nothing.
+        // A quiz the datasource cannot find adds nothing.
+        val quiz = contentDatasource.getQuiz(quizId) ?: return
+        countQuizAnswers(quiz, parentDimensionTestCategory, dimensionsCountMap, contentDatasource,
+                contentProgressionManager)
+
         // dimensionsCountMap still holds counts from earlier quizzes, so each call rewrites this
         // quiz's dimensions from the running totals.
         fillDimensionsResultMap(quiz, dimensionsCountMap, dimensionsResultMap)
     }
 
-    private fun fillDimensionsResultMap(quiz: Quiz?, dimensionsCountMap: MutableMap<String, Int>,
+    private fun fillDimensionsResultMap(quiz: Quiz, dimensionsCountMap: Map<String, Int>,
                                         dimensionsResultMap: MutableMap<Dimension, Float>)
     {
         // Build result
-        quiz?.dimensionsList?.let { quizDimensions ->
+        quiz.dimensionsList?.let { quizDimensions ->
             for (dimension in quizDimensions) {
                 val dimensionCount = dimensionsCountMap[dimension.id]
                 if (dimensionCount != null) {
@@ -126,24 +125,39 @@
         }
     }
 
-    /**
-     * This is the sponsor version of the public overload. The steps are the same, but progressions
-     * are looked up by sponsor id instead of by category.
-     */
-    private fun processQuizWithDimension(quizId: String?, sponsorinfoId: String,
+    private fun countQuizAnswers(quiz: Quiz, parentDimensionTestCategory: Category,
                                  dimensionsCountMap: MutableMap<String, Int>,
-                                 dimensionsResultMap: MutableMap<Dimension, Float>,
                                  contentDatasource: ILibraryBookContentDatasource,
                                  contentProgressionManager: IContentProgressionManager)
     {
-        // Process progression on questions
-        val quiz = contentDatasource.getQuiz(quizId)
-        val quizQuestionIds = quiz?.questionList?.map { question -> question.id }
+        countMatchingProgressions(quiz, dimensionsCountMap, contentDatasource) {
+            contentProgressionManager
+                    .getQuestionProgressionsForQuiz(parentDimensionTestCategory, quiz)
+        }
+    }
+
+    private fun countQuizAnswers(quiz: Quiz, sponsorinfoId: String,
+                                 dimensionsCountMap: MutableMap<String, Int>,
+                                 contentDatasource: ILibraryBookContentDatasource,
+                                 contentProgressionManager: IContentProgressionManager)
+    {
+        countMatchingProgressions(quiz, dimensionsCountMap, contentDatasource) {
+            contentProgressionManager.getQuestionProgressionsForSponsorInfo(sponsorinfoId, quiz)
+        }
+    }
+
+    /**
+     * Counts the loaded progressions whose content id is one of this quiz's question ids. Any other
+     * entries are ignored, and nothing is loaded for a quiz without a question list.
+     */
+    private fun countMatchingProgressions(quiz: Quiz, dimensionsCountMap: MutableMap<String, Int>,
+                                          contentDatasource: ILibraryBookContentDatasource,
+                                          loadProgressions: () -> Iterable<Progression>)
+    {
+        val quizQuestionIds = quiz.questionList?.map { question -> question.id }
         if (quizQuestionIds != null)
         {
-            val questionProgressions = contentProgressionManager
-                    .getQuestionProgressionsForSponsorInfo(sponsorinfoId, quiz)
-            for (questionProgression in questionProgressions)
+            for (questionProgression in loadProgressions())
             {
                 if (quizQuestionIds.contains(questionProgression.content()?.id))
                 {
@@ -152,8 +166,6 @@
                 }
             }
         }
-
-        fillDimensionsResultMap(quiz, dimensionsCountMap, dimensionsResultMap)
     }
 
     private fun processQuestionProgression(questionProgression: Progression,
